Swiping through stories goes the wrong way. Only the place where the finger lifts counts, so dragging left to see the next story often ends in the left third and goes back, while dragging right usually goes forward. Swipes should follow their direction: left for the next story, right for the previous one, with the screen moving under the finger and the new story sliding in. Vertical drags, short sideways drags and touches joined by a second finger should change nothing. Plain taps, closing after the last story and the reported story events should stay as they are.

The touch listener on the root looks at one event only, ACTION_UP, and compares event.x with a third of the view's width. Where the finger went down and how it travelled are never recorded, so every touch that ends on the root is a tap at its end point. That is fine for a real tap, where start and end are nearly the same spot, but it is wrong for anything that moves.

Take a width of 900 px and a viewer on the second of three stories, index 1. They put a finger down at x 700 and drag left to x 200, the usual way to ask for the next page. The present test is 200 < 300, so previous() runs and index becomes 0. The opposite drag, from 200 to 700, fails that test and runs next(). Both swipes do the reverse of what the hand asked for.

It is also awkward for the data. The backward move submits an action called SWIPE_RIGHT, and the forward one probably has its mirror, so the server vocabulary already thinks in swipes. A left swipe that ends in the left third is now reported as SWIPE_RIGHT, the opposite of the gesture. Once the direction is read correctly, the names match what happened without touching the events themselves.

So I need the down point and a notion of what the gesture has become. I keep downX, downY and a small Gesture enum with three states. A touch starts as TAP and turns into SWIPE or IGNORED once it has moved further than the platform's touch slop. If the horizontal distance is greater than the vertical one it is a swipe; otherwise it is ignored. The decision is made once and then holds, so a swipe that curves downwards does not flip halfway.

GestureDetector is the obvious alternative. Its onSingleTapUp stays silent after a long press, whereas today a finger held still and then lifted still moves the story, and I do not want to lose that. It also has no callback for the end of a slow drag, which I need in order to put the screen back. A few lines of my own over the raw events are easier to reason about than a detector plus exceptions for its gaps.

During a swipe the root's translationX follows the finger. This rules out event.x for measuring distance, because event.x is relative to the view and the view is moving; the measured distance would feed back on itself and jitter. I use rawX and rawY for the distances. The tap branch keeps event.x against v.width / 3f, since the view is at rest there and the boundary must stay where it is.

On release a swipe counts if it covers at least a sixth of the width, 150 px on the 900 px example. For the drag from 700 to 200, dx is -500, which is well past that, so next() runs and index goes from 1 to 2. The view is then placed at -500 + 900 = 400 and animates to 0, so the new story arrives from the right. The reverse drag has dx 500, runs previous(), and starts the earlier story at -400. A drag of only 60 px that has passed the slop moves nothing and slides home.

I considered using the release velocity so that a very short flick also counts. It would need a velocity tracker fed with screen coordinates, for the same reason as above, and its lifetime managed across cancel. A threshold of a sixth is small enough for an ordinary flick, so I leave velocity out.

The ends of the list already have their rules inside next() and previous(), and I go through those functions and not around them. On the last story a left swipe closes the drawer just as a forward tap does. On the first story previous() returns at once. finishSwipe compares index before and after, so the slide-in happens only when the story really changed; otherwise the view returns from wherever it was. To hint that nothing lies before the first story, a pull to the right there moves the screen by only a third of the finger's distance. The comments in both functions speak of taps and now have to speak of moves.

The story sits in a drawer, and that drawer may well have drag handling of its own; I still have to check that on a device. Once a touch is known to be a swipe I ask the parent not to intercept, so it cannot be taken away midway. I do not ask this for vertical drags, which leaves the drawer free to use them. If it does take one, the root receives ACTION_CANCEL, which sends the screen home and moves nothing.

A second finger needs a rule, because rawX refers to the first pointer in the event, and when the first finger lifts that becomes the other one. The distance would jump and could fake a swipe. On ACTION_POINTER_DOWN the gesture therefore becomes IGNORED and the screen goes home. A two-finger touch moves the story today when the last finger lifts, so this is a small difference, and a deliberate one.

A new touch during the settling animation cancels it and puts the view at 0 before recording the down point, so a quick second gesture starts from a clean position. The animation lasts 200 ms and only changes the translation, so it does no harm if the drawer closes meanwhile. While the screen is displaced, whatever is behind it shows at the side; since one view draws all the stories, I accept that over inflating a second one. performClick stays with taps, because a swipe is not a click.

The initial state is TAP, so an ACTION_UP that arrives with no earlier ACTION_DOWN, as a test might send, is still judged by its x position exactly as now. A touch that goes down and up with no ACTION_MOVE between is a tap too. Callers create the fragment through newInstance with a task id, the stories and a position, and none of that is involved here.

A test should send full sequences of down, move and up. On a 900 px root it should pin that 700 to 200 goes forward and 200 to 700 goes back, that taps at 250 and 400 keep going back and forward, that a vertical drag, a 60 px sideways drag, a cancel and a second finger leave the story alone, and that a left swipe on the last story closes the drawer. It should also check that translationX ends at 0 once the animation has run.

@@ -1,7 +1,8 @@
 /*
  * Plays a tray's stories full-screen inside the popup drawer. newInstance packs the campaign id,
  * the stories and the start position into arguments, and onCreateView unpacks them. A touch
- * handler then moves index and redraws through showStory. Each redraw, move and CTA tap reports a
+ * handler tells taps from sideways swipes, moves index and redraws through showStory; during a
+ * swipe the screen follows the finger. Each redraw, move and CTA tap reports a
  * story event to the repository on a background coroutine.
  */
 package com.zenmevan.nudgecorev2.experiences.stories.core
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.zenmevan.nudgecorev2.databinding.FragmentStoryBinding
@@ -25,12 +27,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
+import kotlin.math.hypot
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Shows the stories of a tray one at a time, from the tapped one: a tap on the left third goes
- * back, elsewhere forward, past the last one closes. Opening, moving and the CTA are sent to the
+ * back, elsewhere forward; a swipe to the right goes back, to the left forward. Moving past the
+ * last one closes. Opening, moving and the CTA are sent to the
  * server as story events.
  */
 class StoryFragment : Fragment() {
@@ -44,6 +49,13 @@
     private var taskId: String = ""
     private var index = 0
 
+    private enum class Gesture { TAP, SWIPE, IGNORED }
+
+    // Where the finger went down, in screen pixels, and what the touch has turned into so far.
+    private var downX = 0f
+    private var downY = 0f
+    private var gesture = Gesture.TAP
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentStoryBinding.inflate(inflater, container, false)
         val args = requireArguments()
@@ -52,18 +64,74 @@
         stories = (0 until list.length()).mapNotNull { list.optJSONObject(it) }
         // Defaults to 0 when the position is absent.
         index = args.getInt(ARG_POSITION)
-        // Only ACTION_UP acts, and the listener returns true, so the root consumes every touch.
-        // For example, with a width of 900 px, a tap at x 250 goes back, and one at x 400 goes
-        // forward.
+        // The listener returns true, so the root consumes every touch.
         binding.root.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                if (event.x < v.width / 3f) previous() else next()
-                v.performClick()
-            }
+            onStoryTouch(v, event)
             true
         }
         showStory()
         return binding.root
+    }
+
+    /**
+     * Tells a tap from a sideways swipe. Distances use screen coordinates, because the view itself
+     * moves under the finger during a swipe.
+     */
+    private fun onStoryTouch(v: View, event: MotionEvent) {
+        val dx = event.rawX - downX
+        val dy = event.rawY - downY
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A new touch ends a slide that is still running.
+                v.animate().cancel()
+                v.translationX = 0f
+                downX = event.rawX
+                downY = event.rawY
+                gesture = Gesture.TAP
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+                if (gesture == Gesture.TAP && hypot(dx, dy) > slop) {
+                    gesture = if (abs(dx) > abs(dy)) Gesture.SWIPE else Gesture.IGNORED
+                    // The parent must not take over a swipe that has begun.
+                    if (gesture == Gesture.SWIPE) v.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (gesture == Gesture.SWIPE) {
+                    // Nothing lies before the first story, so a pull to the right meets resistance.
+                    v.translationX = if (index == 0 && dx > 0) dx / 3f else dx
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                gesture = Gesture.IGNORED
+                slideHome(v)
+            }
+            MotionEvent.ACTION_UP -> when (gesture) {
+                // For example, with a width of 900 px, a tap at x 250 goes back, and one at x 400
+                // goes forward.
+                Gesture.TAP -> {
+                    if (event.x < v.width / 3f) previous() else next()
+                    v.performClick()
+                }
+                Gesture.SWIPE -> finishSwipe(v, dx)
+                Gesture.IGNORED -> Unit
+            }
+        }
+    }
+
+    private fun finishSwipe(v: View, dx: Float) {
+        val before = index
+        if (abs(dx) >= v.width / SWIPE_DIVISOR) {
+            if (dx < 0) next() else previous()
+        }
+        // A new story enters from the side the finger came from. Without one the view returns from
+        // where it was left.
+        if (index > before) v.translationX = dx + v.width
+        if (index < before) v.translationX = dx - v.width
+        slideHome(v)
+    }
+
+    private fun slideHome(v: View) {
+        v.animate().translationX(0f).setDuration(SLIDE_MS)
     }
 
     private fun showStory() {
@@ -97,7 +165,7 @@
 
     private fun next() {
         val story = stories.getOrNull(index)
-        // On the last story a forward tap closes the drawer with that story's id. For example,
+        // On the last story a forward move closes the drawer with that story's id. For example,
         // with 3 stories, index 2 gives 3 >= 3, so the drawer closes. An empty list closes it as
         // well.
         if (index + 1 >= stories.size) {
@@ -111,7 +179,7 @@
     }
 
     private fun previous() {
-        // At the first story a back tap does nothing and sends no event.
+        // At the first story a back move does nothing and sends no event.
         if (index == 0) return
         stories.getOrNull(index)?.let { submit(it, "SWIPE_RIGHT", StorySwipeRightCallback()) }
         index -= 1
@@ -130,6 +198,10 @@
         private const val ARG_TASK = "task"
         private const val ARG_STORIES = "stories"
         private const val ARG_POSITION = "position"
+
+        // A swipe counts once it covers this part of the width: 150 px of 900 px.
+        private const val SWIPE_DIVISOR = 6f
+        private const val SLIDE_MS = 200L
 
         fun newInstance(taskId: String, stories: List<JSONObject>, position: Int): StoryFragment =
             StoryFragment().apply {
